The reminder save time provider fails or goes quiet in ways that are hard to trace. If the stored reminder_save_time entry is not a long, for example an int or a string, the preference read throws and the whole query fails. A query for any other path returns null without saying why. Insert, update and delete succeed silently while doing nothing. The provider should survive a mistyped stored value, recovering a number and otherwise answering 0. Unsupported URIs and refused writes should leave a clear log line. What callers receive stays the same.

The provider answers one thing: a single-row cursor holding the long stored under reminder_save_time in the default shared preferences. `getReminderSaveTime` calls `preferences.getLong(REMINDER_SAVE_TIME_TAG, 0L)` and returns the result directly. `query` logs the URI, seeds `ContextHolder` if it is empty, and builds the cursor only when `uriMatcher.match(uri)` equals `REMINDER_SAVE_TIME`. Every other URI gets a null cursor. The three mutators return null or 0.

The sharpest weakness is the preference read. `SharedPreferences.getLong` casts the stored object to `Long`, so it throws `ClassCastException` whenever something else sits under that key. Nothing in this provider fixes the type. The comment even says the unit is not fixed by this code. Another part of the app writing the key with `putInt` or `putString` is therefore a plausible mistake. Today that exception escapes `query`, and the caller gets a failed provider call instead of a value. A single mistyped preference should not make the only thing this provider offers unusable.

I will catch `ClassCastException` around the read and hand the problem to a small private helper. It looks at the raw entry through `preferences.getAll().get(REMINDER_SAVE_TIME_TAG)`. If the entry is a `Number`, the helper logs the actual class and returns `longValue()`. Anything else, a string, a boolean or a string set, gets a log line naming the stored class and the exception message, and the helper returns 0L. Returning 0 matches what the method already returns when no value was saved, so readers of the cursor see nothing new.

Take an entry stored as the int 1700000000. Today `query` for the reminder_save_time path throws `ClassCastException`, and no cursor comes back. With the helper, the log reads "reminder_save_time is stored as Integer, reading it as a long", and the cursor holds one row with 1700000000. If the entry is the string "abc", today the query fails the same way. Afterwards the log names String and says it returns 0, and the row holds 0.

I considered parsing strings too, since "1700000000" as a string could be recovered. I decided against it. It guesses at how some other writer meant the value, and a parse failure would need its own fallback. Numbers of another width are an unambiguous recovery. Strings are better reported, so the writer can be fixed. One edge case is worth stating: a `Float` also counts as a `Number`, and `longValue()` drops its fraction. That is acceptable for a timestamp-like value and is still better than throwing. There is also a race: a writer could replace the entry with a proper long between the failed `getLong` and the `getAll` call. In that case the raw object is a `Long`, which is a `Number`, so the helper returns it correctly.

The second weakness is the unmatched URI. `UriMatcher.NO_MATCH` is -1, so any path other than reminder_save_time falls through and `query` returns null. The only trace is the generic "query, " line logged at the top. A caller with a typo in the path just sees a null cursor. I will add an else branch that logs the URI as unsupported and spells out the one URI this provider answers, built from `AUTHORITY` and `REMINDER_SAVE_TIME_TAG` so it cannot drift from the matcher. The return value stays null. For example, querying the authority with path "reminder_time" still yields null, but the log now says that only the reminder_save_time URI is answered.

The third weakness is the mutators. `insert`, `update` and `delete` accept any call and report nothing. A caller trying to store the save time through the provider gets null or 0 and may conclude the row simply wasn't there. Throwing `UnsupportedOperationException` would be the more honest contract. But it changes what current callers get, and a caller that happens to call these today would start failing. Instead I will keep the return values and log each refused call through one private helper. The helper takes the operation name and the URI and states that the provider is read-only. A single helper keeps the three messages identical in shape.

All logging goes through `LogModule.Common.info`, the only logging call this file already uses. The messages follow the existing "query, " style of lower-case text with the URI appended. Two comments become false and need updating. The class header says the mutators are plain no-ops and says nothing about a mistyped value. The comment in `getReminderSaveTime` says 0 comes back only when nothing has been saved. Both will describe the new behaviour. The constant `REMINDER_SAVE_TIME`, the authority, the column name and the key stay untouched, because other code and saved preferences probably depend on them.

A test should pin down the mistyped-value recovery. Store an `Integer` under reminder_save_time in the default preferences, query the path, and assert that the cursor's single row reads back the same number via `getLong`. Store a `String` and assert the row holds 0 and the query does not throw. Store a proper long and assert it passes through unchanged, so the try path is unaffected. A second test should query an unknown path and assert a null cursor. A third should call `insert`, `update` and `delete` and assert they still return null, 0 and 0.

Nothing changes for a well-formed store. When the entry is a long, `getLong` succeeds, the catch never runs, and the cursor is exactly what it is today. The new code paths only run in cases that today either throw or return silently.

@@ -2,7 +2,10 @@
  * Reads a stored reminder save time from the app's default shared preferences and returns it as a
  * one-row cursor for the reminder_save_time path of its authority. query seeds ContextHolder with
  * the provider's context when none is held, then answers only that path and returns null for any
- * other URI. Nothing writes the value here: insert, update and delete are no-ops.
+ * other URI, logging that it is unsupported. Nothing writes the value here: insert, update and
+ * delete are no-ops that only log the refused call. A value stored under the key with a type other
+ * than long is widened when it is a number, and otherwise logged and read as 0, instead of failing
+ * the query.
  */
 package com.samsung.android.bixby.agent.common.provider;
 
@@ -48,9 +51,31 @@
         // the app writes through its default preferences.
         Context context = getContext().getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when no value has been saved under the key. The unit of the stored value is
-        // not fixed by this code.
-        return preferences.getLong(REMINDER_SAVE_TIME_TAG, 0L);
+        // Returns 0 when no value has been saved under the key, or when the stored value is not a
+        // number. The unit of the stored value is not fixed by this code.
+        try {
+            return preferences.getLong(REMINDER_SAVE_TIME_TAG, 0L);
+        } catch (ClassCastException e) {
+            return readMistypedReminderSaveTime(preferences, e);
+        }
+    }
+
+    /**
+     * Handles a value under reminder_save_time that was not stored as a long. A number of another
+     * type is converted with longValue; anything else is reported and treated as unsaved, so a bad
+     * entry does not fail the whole query.
+     */
+    private long readMistypedReminderSaveTime(SharedPreferences preferences, ClassCastException e) {
+        Object stored = preferences.getAll().get(REMINDER_SAVE_TIME_TAG);
+        if (stored instanceof Number) {
+            LogModule.Common.info(TAG, "reminder_save_time is stored as "
+                    + stored.getClass().getSimpleName() + ", reading it as a long");
+            return ((Number) stored).longValue();
+        }
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        LogModule.Common.info(TAG, "reminder_save_time is stored as " + storedType
+                + " and cannot be read as a long, returning 0: " + e.getMessage());
+        return 0L;
     }
 
     @Nullable
@@ -74,6 +99,9 @@
             matrixCursor = new MatrixCursor(new String[]{REMINDER_SAVE_TIME_TAG});
             // The long is boxed into the single column, so readers should fetch it with getLong.
             matrixCursor.addRow(new Object[]{getReminderSaveTime()});
+        } else {
+            LogModule.Common.info(TAG, "query, unsupported uri " + uri + ", only content://"
+                    + AUTHORITY + "/" + REMINDER_SAVE_TIME_TAG + " is answered");
         }
 
         return matrixCursor;
@@ -88,17 +116,26 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
+        logRefusedWrite("insert", uri);
         return null;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+        logRefusedWrite("delete", uri);
         return 0;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
+        logRefusedWrite("update", uri);
         return 0;
+    }
+
+    private void logRefusedWrite(String operation, Uri uri) {
+        // The provider is read-only; the value is only ever read from shared preferences.
+        LogModule.Common.info(TAG, operation + " ignored, " + uri + " is read-only, "
+                + REMINDER_SAVE_TIME_TAG + " can only be queried");
     }
 
     @Override
